The calendar coloring and date-window code is longer and more repetitive than its job needs. The same look-up, null check and color sequence is spelled out separately for each header arrow and action button, with numbered variable names that do not say which view they hold. The range check, the parcel read and the setup of the shared instance also take detours through extra steps. Tidy this up so each rule reads once and plainly. Colors, skipping of absent views, accepted dates, parcel order and everything callers use must stay exactly as they are.

The coloring pass handles four optional views after the month toggle: the previous arrow, the next arrow, the cancel button and the confirm button. Each one gets its own findViewById call, its own cast to TextView, its own null check and a single coloring call. The locals are textView2 through textView5, so the only way to know which view a line touches is to look back at the ID. That is where a slip would hide: a copied block that checks one number and colors another still compiles.

There are really only two rules in those four blocks. The arrows get a drawable tint through ViewUtils.setDrawableTint, and the buttons get a text color. So I want two small private helpers, tintArrow and setButtonTextColor, each taking the root view, an ID and the color to apply. The pass then becomes four calls that name the view by its ID, and the rule that an absent view is skipped lives in one place per kind of view.

The buttons differ slightly today. Cancel is given a plain int, while confirm is given a ColorStateList with an enabled entry and a grey fallback. To share one helper I pass ColorStateList.valueOf(color) for cancel. TextView's int overload amounts to the same single-color list, so the button looks the same in every state. The cost is that this small list is obtained even when there is no cancel button, which is not worth a second overload to avoid.

I considered a single helper for all four views, either with a flag choosing between tint and text color or with a callback. A flag would make the call sites harder to read than the blocks they replace, and a callback is heavy for two kinds of action. A helper that only does the look-up and cast would leave every null check where it is, which is most of the repetition. Two helpers match the two things being done.

Order matters little here, but I keep it anyway: previous, next, cancel, then the state list with its grey resource, then confirm. Views are still cast to TextView, so a layout that uses one of these IDs for some other kind of view fails as it does now. The comment above the state list still describes the list it sits on, and the one saying the arrows get only the drawable tint remains true.

The range check has the same flavor of noise. It copies both bounds into locals that shadow the fields, then nests one if inside another to express a single condition. I join the lower-bound test into one if, start not zero and time below start, and let the return line read the end field directly. The fields are final, so the copies protect nothing. With start=1000 and end=0, the present code enters the outer if for 999, finds it below 1000 and returns false; for 1000 it falls through and returns true because end is zero. The joined condition gives false and true for the same two inputs.

With start=0 and end=5000, the present code skips the nested test, so 5000 is accepted and 5001 is rejected by the final comparison. The new form short-circuits on the zero start and reaches the same comparison with the same answers. A negative start, meaning a date before 1970, is not zero and so still counts as a real bound in both forms. I deliberately leave the two bounds as two statements rather than one long boolean, because each has its own comment giving example values.

The parcel constructor reads two longs into long1 and long2 and then stores them. Assigning each field straight from readLong says the same thing with the names that matter. Statements run in sequence, so a parcel holding 1000 and then 5000 gives start 1000 and end 5000 both ways. I could delegate to the two-long constructor instead, but that call would have to come before the null check on the parcel, and a null would then fail with a different message. Keeping the check first avoids that.

INSTANCE is declared blank and filled in by a static block that does nothing else. An initializer on the declaration runs at class initialization just the same, and the field stays public, static and final. The form date field code builds a DateRangeValidator from a start and an end date and hands it to setValidator; that constructor keeps its signature, so that call still compiles and filters dates as before.

A test worth having would pin the behavior on both sides of each bound: 999 and 1000 for a start of 1000, 5000 and 5001 for an end of 5000, and any value when both are zero. A parcel round trip with two different bounds would catch a swapped read. For the coloring, a root that has the toggle and next arrow but lacks the previous arrow and cancel button should still tint what is there, and a disabled confirm button should show the grey.

@@ -20,11 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarColorizer {
-    public static final CalendarColorizer INSTANCE;
-
-    static {
-        INSTANCE = new CalendarColorizer();
-    }
+    public static final CalendarColorizer INSTANCE = new CalendarColorizer();
 
     public final void applyColors(final View view, final int color) {
         final TextView textView = (TextView) view.findViewById(R.id.month_navigation_fragment_toggle);
@@ -37,24 +33,28 @@
         // The toggle gets both its text color and its drawable tint, while the previous and next
         // arrows get only the drawable tint.
         ViewUtils.setDrawableTint(textView, color);
-        final TextView textView2 = (TextView) view.findViewById(R.id.month_navigation_previous);
-        if (textView2 != null) {
-            ViewUtils.setDrawableTint(textView2, color);
-        }
-        final TextView textView3 = (TextView) view.findViewById(R.id.month_navigation_next);
-        if (textView3 != null) {
-            ViewUtils.setDrawableTint(textView3, color);
-        }
-        final TextView textView4 = (TextView) view.findViewById(R.id.cancel_button);
-        if (textView4 != null) {
-            textView4.setTextColor(color);
-        }
+        tintArrow(view, R.id.month_navigation_previous, color);
+        tintArrow(view, R.id.month_navigation_next, color);
+        setButtonTextColor(view, R.id.cancel_button, ColorStateList.valueOf(color));
         // State sets are matched in order, so an enabled confirm button shows color and any other
         // state falls to the empty set and shows the grey resource.
         final ColorStateList colorStateList = new ColorStateList(new int[][] { { android.R.attr.state_enabled }, new int[0] }, new int[] { color, ContextCompat.getColor(view.getContext(), R.color.grey) });
-        final TextView textView5 = (TextView) view.findViewById(R.id.confirm_button);
-        if (textView5 != null) {
-            textView5.setTextColor(colorStateList);
+        setButtonTextColor(view, R.id.confirm_button, colorStateList);
+    }
+
+    // Tints the drawable of the arrow with the given ID, or does nothing if root has no such view.
+    private static void tintArrow(final View root, final int id, final int color) {
+        final TextView arrow = (TextView) root.findViewById(id);
+        if (arrow != null) {
+            ViewUtils.setDrawableTint(arrow, color);
+        }
+    }
+
+    // Colors the text of the button with the given ID, or does nothing if root has no such view.
+    private static void setButtonTextColor(final View root, final int id, final ColorStateList colors) {
+        final TextView button = (TextView) root.findViewById(id);
+        if (button != null) {
+            button.setTextColor(colors);
         }
     }
 
@@ -75,13 +75,9 @@
         public final boolean isValid(final long timeInMillis) {
             // Bounds are inclusive. With start=1000 and end=0, 999 is rejected and 1000 or
             // anything later is accepted.
-            final long start = this.start;
-            if (start != 0L) {
-                if (timeInMillis < start) {
-                    return false;
-                }
+            if (start != 0L && timeInMillis < start) {
+                return false;
             }
-            final long end = this.end;
             // Zero means no upper limit. With start=0 and end=5000, any time up to and including
             // 5000 passes, and with both zero every time passes.
             return end == 0L || timeInMillis <= end;
@@ -107,10 +103,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The reads must follow writeToParcel's order, start first and then end, or the two
             // bounds come back swapped.
-            final long long1 = parcel.readLong();
-            final long long2 = parcel.readLong();
-            this.start = long1;
-            this.end = long2;
+            this.start = parcel.readLong();
+            this.end = parcel.readLong();
         }
 
         public static final class DateRangeCreator implements Parcelable.Creator {
